The attachment sheet accepts any file up to a fixed 5,000,000 bytes, so a host screen that needs smaller attachments cannot ask for that. Let hosts lower the limit with a long argument, `EXTRA_MAX_FILE_SIZE`. Missing, non-positive or larger values should keep today's limit.

`isFileTooLarge` compares the size with the literal `5000000L`, so every host of this sheet gets the same limit. A screen that wants smaller attachments has no way to say so before the user picks a file. The fragment already takes its options from its arguments, as `isInputCost` does with `EXTRA_INPUT_COST_FLAG`, so the limit fits there as one more optional key.

I prefer an argument to a second parameter on `isFileTooLarge`. The function is public and its signature should stay as it is, and a parameter would make each call responsible for knowing the limit. A constructor parameter is also wrong: the check-in attachment dialog creates the fragment with the no-argument constructor, and fragments should stay recreatable that way. A lazy `maxFileSize` follows the neighbouring properties and reads the argument on first use. The host therefore has to set the arguments before the first size check, which is the normal order for a fragment.

The argument may only tighten the limit. The server probably has its own expectations about upload size, so I do not want a host to raise the limit past 5,000,000 from here. A value from 1 to 5,000,000 is used as given, and anything else falls back to 5,000,000. This covers a missing bundle, where `orZero()` turns the null into 0, as well as a zero, a negative number or an oversized request. The comparison stays strict, so a file of exactly the limit is still accepted, and an unknown size still counts as 0 and passes.

With `EXTRA_MAX_FILE_SIZE` set to 2,000,000, a file of 3,000,000 bytes passes today because the key is ignored; with the new check it is too large, while one of exactly 2,000,000 bytes is accepted. Without the key, 5,000,000 is accepted and 5,000,001 is rejected, both before and after. A test should pin those boundaries, plus requests of 0, -1 and 9,000,000, which must all behave like the default. The comments that state the fixed limit need to change too.

@@ -98,11 +98,11 @@
     }
 
     /**
-     * Files larger than 5 MB are rejected.
+     * Files larger than `maxFileSize` are rejected: 5 MB, unless the host asked for less.
      */
     fun isFileTooLarge(fileSize: Long?): Boolean {
-        // A size of exactly 5,000,000 bytes is still accepted; 5,000,001 is rejected.
-        if (fileSize.orZero() > 5000000L) {
+        // A size of exactly the limit is still accepted; one byte more is rejected.
+        if (fileSize.orZero() > maxFileSize) {
             return true
         }
         return false
@@ -235,6 +235,16 @@
     }
     private val isInputCost: Boolean by lazy {
         arguments?.getBoolean("EXTRA_INPUT_COST_FLAG", false).orFalse()
+    }
+
+    /**
+     * Largest accepted file size in bytes. The host can lower it with a long argument; a missing,
+     * non-positive or larger value gives the default.
+     */
+    private val maxFileSize: Long by lazy {
+        val defaultLimit = 5000000L
+        val requestedLimit = arguments?.getLong("EXTRA_MAX_FILE_SIZE", defaultLimit).orZero()
+        if (requestedLimit in 1L..defaultLimit) requestedLimit else defaultLimit
     }
 
     /**
